WLMuParam can apply a JSON string of settings to GlobalConfig, but nothing produces that JSON from the current values. A caller who wants to save, log or pass on the active configuration must call seven getters and rebuild the keys by hand, including the case-sensitive isWiFi. Add a static WLMuParam.toJson() that returns the current settings as JSON the constructor accepts back unchanged.

The JSON constructor reads seven keys: DEBUG, BLUETOOTH, isWiFi, isUseCarDataChannel, isUsePcmDataChannel, SOCKET_ENCRYPT and SOCKET_PROTOCOL. It sets each one that is present through the matching static setter, and every setter writes straight into GlobalConfig. The getters read the same fields back one at a time. So the class can take a configuration in as JSON but cannot give one out. WLMuManager returns a WLMuParam, so callers hold this class and would naturally expect it to describe the active settings in the format it already reads. Today the only way is to call each getter and copy the key names exactly. The isWiFi key does not match the setIsWifi/getIsWifi spelling, so it is easy to get wrong.

I want a static method, because all the state is static and an instance carries none of its own. It builds a JSONObject, puts each value under the exact key the constructor checks, and returns its string form. I use the existing getters rather than reading GlobalConfig directly, so the output goes through the same accessors callers use. I considered pulling the key names into shared constants and using them in the constructor too. That would mean rewriting every line of the constructor for no change in behaviour, so I keep the literals and list them in the same order as the constructor.

On Android's org.json, put with a boolean or int is declared to throw JSONException. The keys here are non-null literals, so it will not actually throw. I still catch it the way the constructor does, printing the stack trace, and return whatever the object holds. Every value comes from a typed getter, so booleans stay booleans and SOCKET_PROTOCOL stays an int. That means feeding the output back into the constructor can never hit the wrong-type case its comment describes, where parsing stops partway. I add a sentence to that comment saying the output of toJson() is accepted and restores every value it holds.

Take an example where DEBUG is true, SOCKET_PROTOCOL is 2 and the other five flags are false. Today the caller gets nothing from this class except seven separate getter calls. With the new method, toJson() returns an object with DEBUG true, BLUETOOTH false, isWiFi false, isUseCarDataChannel false, isUsePcmDataChannel false, SOCKET_ENCRYPT false and SOCKET_PROTOCOL 2. Passing that string to new WLMuParam(...) sets the same seven values again. If SOCKET_PROTOCOL holds an odd value such as -1, the setter does no range check, so -1 is exported and restored as is. That is right for a faithful snapshot.

A test should set all seven values, call toJson(), then change all seven and construct WLMuParam from the saved string. It should then assert that every getter returns the original value. A second check should confirm the output uses the key isWiFi with the capital F, since that is the one most likely to drift. Existing callers and the constructor's behaviour stay as they are.

@@ -22,7 +22,8 @@
      * Applies only keys that are present, in the order written; keys are case-sensitive (isWiFi
      * has a capital F). A wrong-typed value stops parsing after earlier keys are applied:
      * {"DEBUG":true,"isWiFi":"yes","SOCKET_PROTOCOL":2} sets DEBUG, fails on isWiFi and leaves
-     * SOCKET_PROTOCOL unchanged.
+     * SOCKET_PROTOCOL unchanged. The output of toJson() is accepted here and restores every
+     * value it holds.
      */
     public WLMuParam(String strjson) {
         try {
@@ -107,4 +108,24 @@
         GlobalConfig.SOCKET_PROTOCOL = protocol;
     }
 
+    /**
+     * Returns the current GlobalConfig values under the same keys the JSON constructor reads,
+     * so that new WLMuParam(WLMuParam.toJson()) re-applies exactly these values.
+     */
+    public static String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("DEBUG", getDEBUG());
+            jsonObject.put("BLUETOOTH", getBLUETOOTH());
+            jsonObject.put("isWiFi", getIsWifi());
+            jsonObject.put("isUseCarDataChannel", getIsUseCarDataChannel());
+            jsonObject.put("isUsePcmDataChannel", getIsUsePcmDataChannel());
+            jsonObject.put("SOCKET_ENCRYPT", getSOCKET_ENCRYPT());
+            jsonObject.put("SOCKET_PROTOCOL", getSOCKET_PROTOCOL());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
